When several people stand in front of the kiosk, automatic face capture judges whichever face the camera happens to list first, perhaps a bystander in the background. It should judge the person nearest the camera, so that whoever is clocking in gets the right guidance and picture.

onFaceDetection receives an array of faces but looks only at faces[0]. That is harmless with one person in view. With a queue behind them, the guidance depends on the order in which the camera reports faces, and nothing in this method arranges that order by size. I doubt the platform promises one, so the person at the kiosk can be told to come closer because of somebody standing further back.

Take two faces, the first 400 wide and the second 600 wide centred at (50, -100). Today the first is picked, it falls under LARGURA_MINIMA_ROSTO, and the text is "Aproxime mais o rosto", although the second would pass both checks. Once the widest face is chosen, the second one is judged and passes. With the same two faces in the opposite order the 600 wide face is already judged today, and that outcome stays.

Rectangle width is the natural measure of nearness, because the size check right below already relies on it. I considered accepting the first face that passes both checks, but that could settle on a centred bystander while the nearer person is still off to one side. Judging the widest face keeps the guidance addressed to one person. A small private helper next to the callback keeps the choice apart from the checks. On equal widths the earlier face wins, so a tie involving the first face still resolves as it does now.

The early return already rules out a null or empty array, so the helper can start from the first element, and a single face gives the same result as before. The comment saying that only the first face is judged has to change with the behaviour. ActivityMarcarPontoLoginESenhaBinding and ActivityVincularFotoBinding only hold the view by its type, so they are unaffected. A test should pin down the 400 and 600 pair in both orders, a tie, and a lone face.

@@ -257,9 +257,9 @@
         // Ignored once a face has been accepted, so late callbacks do not trigger a second
         // picture.
         if (!autoDetect || rostoEncontrado || faces == null || faces.length == 0) return;
-        // Only the first face is judged. Example: a rect 600 wide centred at (50, -100) passes
-        // both checks, while one 400 wide is asked to come closer.
-        Camera.Face rosto = faces[0];
+        // Only the nearest face is judged, so people further back do not count. Example: a rect 600
+        // wide centred at (50, -100) passes both checks, while one 400 wide is asked to come closer.
+        Camera.Face rosto = rostoMaisProximo(faces);
         fecharModoPcd = false;
         if (rosto.rect.width() < LARGURA_MINIMA_ROSTO) {
             mostrarOrientacao("Aproxime mais o rosto");
@@ -273,6 +273,19 @@
             if (activity != null) setCameraOrientation(activity);
             takePicture();
         }
+    }
+
+    /**
+     * The face nearest the camera, taken to be the one with the widest rectangle; the earlier one
+     * wins a tie. Example: of faces 400 and 600 wide, in either order, it is the one 600 wide. The
+     * array must hold at least one face.
+     */
+    private static Camera.Face rostoMaisProximo(Camera.Face[] faces) {
+        Camera.Face maisProximo = faces[0];
+        for (int i = 1; i < faces.length; i++) {
+            if (faces[i].rect.width() > maisProximo.rect.width()) maisProximo = faces[i];
+        }
+        return maisProximo;
     }
 
     /** Mean brightness of the preview frame (a sample of its Y plane); a jump means someone came up. */
